The album model's Parcel handling is hard to keep correct. The read sequence sits near the top of the class and the matching write sequence sits at the very bottom, far apart, even though both must list the fields in the same positional order. The tracks page is also converted to and from JSON in two separate ad hoc spots, each creating its own Gson instance and repeating the generic type. Tidy this up so the two halves can be checked against each other at a glance. The parcel contents and the behaviour for every caller must stay exactly as they are.

The model implements Parcelable in the usual hand-written way. A protected constructor takes a Parcel and reads id, href, name, the release date and its precision, the track count, type, album type, uri, the image list, the artist list and finally the tracks. writeToParcel writes the same values in the same order. The class comment and the constructor's doc comment both stress that this order matters, because a Parcel is read positionally. If the two sequences disagree, nothing fails at compile time. Values are simply shifted into the wrong fields on the receiving side.

Despite that warning, the two sequences sit at opposite ends of the class. The Parcel constructor is near the top, right after the public constructor. writeToParcel is the last method, below all twelve getters and describeContents. Anyone adding a field has to edit both places and compare them by scrolling back and forth. That is exactly the situation the comments warn about, and the layout makes it harder than it needs to be.

The second awkward spot is the tracks page. It is an ItemsResponse of SongModel, which is generic, so it is not written entry by entry. On the write side the code calls new Gson().toJson(tracks) inline. On the read side it calls new Gson().fromJson with an anonymous TypeToken built on the spot, and carries a two-line comment explaining why the TypeToken is needed. So the knowledge that tracks travel as JSON is split across two methods far apart, and each creates a fresh Gson for a single call. The generic type literal exists only inside the constructor, so nothing ties it to the write side.

I want one place that knows how tracks are encoded, and the read and write sequences next to each other. There are three parts to this.

First, a single static Gson instance and a single static Type for ItemsResponse of SongModel, declared next to the fields. Gson instances are thread-safe and stateless once built, so sharing one across all parcelling calls is safe and avoids a throwaway instance on every read and write. The explanation of why an anonymous TypeToken subclass is used moves with the type constant, since that is where the TypeToken now lives. This needs an import of java.lang.reflect.Type.

Second, two small private static helpers, writeTracks and readTracks. The Parcel constructor ends with tracks = readTracks(in), and writeToParcel ends with writeTracks(parcel, tracks). Both helpers use the shared Gson. The comment that used to sit at the end of writeToParcel, about the page travelling as one string instead of typed Parcel entries, now goes on the helpers, where it describes what they do.

Third, writeToParcel and describeContents move so they sit directly below the Parcel constructor, before CREATOR. Read order and write order then stand a few lines apart. I keep describeContents with writeToParcel because the two together are the Parcelable implementation. I also update the constructor's doc comment and the class comment to say the two sequences are adjacent, since both comments currently just name writeToParcel as a distant counterpart.

I considered alternatives. One is to have the Parcel constructor delegate to the twelve-argument constructor with this(in.readString(), ...), which would remove the duplicated assignments. Java evaluates arguments left to right, so the read order would be the constructor's parameter order. But that parameter list takes artists before images, while the parcel carries images before artists. Delegating would either change the wire order or force a confusing reordering. The Parcel constructor also fills the lists in place with readTypedList, which relies on the field initialisers. So I leave the field-by-field reads alone.

Another idea is switching to createTypedArrayList. That is not a pure refactor: when a null list was written, readTypedList leaves the initialised empty list in place, while createTypedArrayList returns null. Callers call getImages().size() directly and would break. That stays as it is.

A third option is bundling the string fields into a single string array write. That changes the parcel layout for no gain in clarity, so I reject it.

The wire format must not change at all. A parcelled album may be written by one component and read by another, and it may sit in saved state. For that reason writeTracks calls GSON.toJson(tracks) exactly as before, serialising by runtime class. It does not pass the Type constant, which could in principle change the produced JSON. The Type constant is used only on the read side, where the old code already supplied the same TypeToken type. Every other write and read keeps its position, so the byte sequence in the Parcel is identical.

Take an album whose tracks field is null. Today writeToParcel writes the string "null", because Gson renders a null object that way, and the constructor's fromJson turns "null" back into a null tracks value. With the helpers, writeTracks writes the same "null" string and readTracks passes it to the same fromJson overload with the same type, so tracks is again null.

Now take an album whose tracks page holds two SongModel items. Today the written string is whatever Gson produces for that object graph by runtime type, and it is parsed back into an ItemsResponse with two SongModel items rather than maps, thanks to the TypeToken. After the change the same default-configured Gson produces the same string and parses it with the same type, so the receiver again gets two SongModel items.

Edge cases are limited. The static initialisation order is safe: the Gson and Type constants do not depend on CREATOR or any instance state. A parcel is only read after the class is loaded, by which point both constants exist. Neither helper catches anything, so a malformed tracks string still throws from Gson exactly as the inline call did. None of the getters, constructors or CREATOR change signature. The adapter and the fragment that read name, images, total tracks, release date and id, and the listener that receives an AlbumModel, are untouched. Moving methods within the class has no effect on callers.

A test should pin down the round trip. Write an album with a populated tracks page to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, including the SongModel items in the tracks page. The same should hold for an album with null tracks and for one with empty image and artist lists. A byte-level comparison of a parcel written before and after the change, for the same album, would confirm that the layout is untouched.

@@ -2,9 +2,10 @@
  * Carries one album as decoded by Gson from JSON keys such as "release_date" and "total_tracks",
  * and lets it be passed between Android components as a Parcelable. Scalars, strings, and the
  * image and artist lists are written to the Parcel field by field. The generic tracks page is
- * turned into a JSON string with Gson and parsed back on the way in. A Parcel is read
- * positionally, so writeToParcel and the Parcel constructor must keep the same order, and any new
- * field must be added at the same step in both.
+ * turned into a JSON string by one shared Gson instance and parsed back on the way in. A Parcel
+ * is read positionally, so writeToParcel and the Parcel constructor must keep the same order; the
+ * two stand next to each other so the sequences can be compared line for line, and any new field
+ * must be added at the same step in both.
  */
 package com.vallerio.wifi_bulb.web.model.spotify;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,15 @@
     private List<ImageModel> images = new ArrayList<>();
     @SerializedName(value = "tracks")
     private ItemsResponse<SongModel> tracks;
+
+    /**
+     * Shared by writeTracks and readTracks so both directions of the tracks conversion use the
+     * same Gson configuration instead of building a new instance on every call.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the SongModel type argument at runtime, so Gson
+    // builds an ItemsResponse of SongModel items rather than raw maps.
+    private static final Type TRACKS_TYPE = new TypeToken<ItemsResponse<SongModel>>() {}.getType();
 
     //ctors
     public AlbumModel(String id,
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: id, href, name, release date,
-     * precision, track count, type, album type, uri, images, artists, then tracks.
+     * Reads values in exactly the order writeToParcel, directly below, writes them: id, href,
+     * name, release date, precision, track count, type, album type, uri, images, artists, then
+     * tracks.
      */
     protected AlbumModel(Parcel in) {
         id = in.readString();
@@ -92,71 +104,7 @@
         uri = in.readString();
         in.readTypedList(images, ImageModel.CREATOR);
         in.readTypedList(artists, ArtistModel.CREATOR);
-        // The anonymous TypeToken subclass keeps the SongModel type argument at runtime, so Gson
-        // builds an ItemsResponse of SongModel items rather than raw maps.
-        tracks = new Gson().fromJson(in.readString(),
-                new TypeToken<ItemsResponse<SongModel>>() {}.getType());
-    }
-
-    public static final Creator<AlbumModel> CREATOR = new Creator<AlbumModel>() {
-        @Override
-        public AlbumModel createFromParcel(Parcel in) {
-            return new AlbumModel(in);
-        }
-
-        @Override
-        public AlbumModel[] newArray(int size) {
-            return new AlbumModel[size];
-        }
-    };
-
-    //getters
-    public String getId() {
-        return id;
-    }
-
-    public String getHref() {
-        return href;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getReleaseDate() {
-        return releaseDate;
-    }
-
-    public String getReleaseDatePrecision() {
-        return releaseDatePrecision;
-    }
-
-    public int getTotalTracks() {
-        return totalTracks;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getAlbumType() {
-        return albumType;
-    }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public List<ArtistModel> getArtists() {
-        return artists;
-    }
-
-    public List<ImageModel> getImages() {
-        return images;
-    }
-
-    public ItemsResponse<SongModel> getTracks() {
-        return tracks;
+        tracks = readTracks(in);
     }
 
     @Override
@@ -165,6 +113,9 @@
         return 0;
     }
 
+    /**
+     * Writes values in exactly the order the Parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -178,8 +129,79 @@
         parcel.writeString(uri);
         parcel.writeTypedList(images);
         parcel.writeTypedList(artists);
-        // Paired with the Gson parse in the Parcel constructor: the tracks page travels as one
-        // string instead of typed Parcel entries.
-        parcel.writeString(new Gson().toJson(tracks));
+        writeTracks(parcel, tracks);
+    }
+
+    /**
+     * Paired with readTracks: the tracks page travels as one JSON string instead of typed Parcel
+     * entries, and these two helpers are the only places that know about that encoding.
+     */
+    private static void writeTracks(Parcel parcel, ItemsResponse<SongModel> tracks) {
+        parcel.writeString(GSON.toJson(tracks));
+    }
+
+    private static ItemsResponse<SongModel> readTracks(Parcel in) {
+        return GSON.fromJson(in.readString(), TRACKS_TYPE);
+    }
+
+    public static final Creator<AlbumModel> CREATOR = new Creator<AlbumModel>() {
+        @Override
+        public AlbumModel createFromParcel(Parcel in) {
+            return new AlbumModel(in);
+        }
+
+        @Override
+        public AlbumModel[] newArray(int size) {
+            return new AlbumModel[size];
+        }
+    };
+
+    //getters
+    public String getId() {
+        return id;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public String getReleaseDatePrecision() {
+        return releaseDatePrecision;
+    }
+
+    public int getTotalTracks() {
+        return totalTracks;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getAlbumType() {
+        return albumType;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public List<ArtistModel> getArtists() {
+        return artists;
+    }
+
+    public List<ImageModel> getImages() {
+        return images;
+    }
+
+    public ItemsResponse<SongModel> getTracks() {
+        return tracks;
     }
 }
